The mapping of UraianTugasTransaksi repeats itself. The foreign key columns ObjectRincianTugasFk and ObjectPegawaiFk are each spelled out twice, on the link and on its read-only Integer twin, and nothing ties the two spellings together. Several annotations also restate what JPA already assumes, which hides the settings that matter. Each shared column name should be stated once, and the mapping should show only what differs from the defaults. Table layout, loading, cascading, captions, property names and accessors must all stay as they are, so callers and stored rows notice nothing.

The entity maps two foreign keys, and each is mapped twice. The rincianKegiatan link has a JoinColumn on ObjectRincianTugasFk, and rincianKegiatanId has a Column on the same name with insertable and updatable set to false. The pegawai link and pegawaiId do the same with ObjectPegawaiFk. The link writes the column and the Integer only reads it. That is a sound arrangement, but it depends on two string literals being equal, and at present only careful typing keeps them so.

If someone renames the column on one side only, the compiler has nothing to say. The link would write one column while the twin reads another, and the mistake would surface at startup or, worse, as an id that disagrees with its link. This matters because the service builds a result key from getRincianKegiatanId after saving. I want each name to exist in one place, with both mappings referring to it.

The second kind of repetition is defaults written out in full. The columns total, nilai, hasil and periode all say nullable = true, which is what Column means when the attribute is absent. The detail collection says fetch = FetchType.LAZY, which is already the default for OneToMany. None of these is wrong, but they sit beside attributes that do change something, such as nullable = false on target, insertable = false on the twins, or the cascade on the collection, and the reader has to sort one from the other.

For the names, the obvious choice is a pair of string constants at the top of the entity. I prefer to keep them in a small private nested class, KolomFk. The fields here carry Caption annotations, and the service uses a converter to move values between the VO and the model, so some code probably walks the fields of this class by reflection. Static constants among those fields would probably be skipped, but keeping them out means the question does not arise, and the entity's own set of declared fields stays exactly what it is.

A more ambitious route would be to drop the Integer twins and have getRincianKegiatanId ask the link for its id. That would remove the double mapping altogether, but it changes results. The twin is a separately stored value, so an instance whose link has been assigned and whose twin has not returns null from the getter today, and a derived getter would return the id instead. Queries may also refer to the twin as a property. That is a behavioural decision, not a tidy-up, so I leave both twins mapped and settable.

I also considered gathering total, nilai and hasil into an embeddable, since they are three similar nullable Doubles. That would move their property paths, and any query that refers to them directly would break. The service reads a total out of a map returned by the DAO, so such queries probably exist. The gain would be slight, because the accessors would still have to delegate. The three stay as plain fields with their existing column names.

Taking pegawai as an example, suppose the linked row has id 7. Under the present lines the link writes 7 to ObjectPegawaiFk, and a freshly loaded row has pegawaiId equal to 7, read from the column named by the second literal. Under the new lines both annotations use KolomFk.PEGAWAI, which is a compile-time constant holding the text ObjectPegawaiFk. The annotation values are therefore identical, the write is the same 7, and so is the read.

For the figures, take a row where nilai is null and total is 12.5. With nullable = true the column accepts the null, and the field comes back as null rather than 0. Without the attribute, Column still defaults to nullable, so the same null is accepted and returned, and total is still 12.5. The comment above these fields, which warns about unboxing a missing figure, remains correct. A schema generated from the mapping would declare these columns as it does now.

The column names themselves I keep explicit, even where they match the field name, as in total or periode. Omitting them would hand the decision to whatever naming strategy is configured, and that is not a default I can rely on from this class. Only attributes whose default is fixed by the JPA specification go. The same rule explains why insertable = false and updatable = false stay on the twins: their default is true, and two writable mappings of one column would be rejected.

Two comments are affected. The note on rincianKegiatan, which records that UraianTugasM uses the same column name for its own link, belongs with the name, so it moves to the constant. The nested class also explains why the names are shared and which of the two mappings writes the column, which is better said once than beside each pair. FetchType is no longer used once the collection relies on the default, so its import goes as well.

A nested class inside an entity deserves a moment's thought. KolomFk has no persistence annotation, so a provider scanning for entities has no reason to treat it as one. It is private, has a private constructor and holds only two strings, so it adds nothing to what other classes can reach. Its constants can be used in annotations inside the enclosing class even though the declaration comes at the end, because they are constant expressions and their order does not matter.

A useful test would read the annotations and pin the facts that matter. The JoinColumn on each link and the Column on its twin should carry the same name, with the exact texts ObjectRincianTugasFk and ObjectPegawaiFk, and the twins should be neither insertable nor updatable. It should also check that the four optional columns report nullable as true and that the collection reports LAZY together with CascadeType.ALL. Those assertions hold for the present mapping and the new one alike, which is just what this refactoring promises.

@@ -17,7 +17,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -30,44 +29,40 @@
 @Table(name = "UraianTugasTransaksi_T")
 public class UraianTugasTransaksi extends BaseTransaction {
 
-	/**
-	 * Mapped to ObjectRincianTugasFk, the same column name that UraianTugasM uses for its
-	 * RincianKegiatan link.
-	 */
 	@ManyToOne
-	@JoinColumn(name = "ObjectRincianTugasFk")
+	@JoinColumn(name = KolomFk.RINCIAN_KEGIATAN)
 	@Caption("Object Rincian Tugas")
 	private RincianKegiatan rincianKegiatan;
 
-	@Column(name = "ObjectRincianTugasFk", insertable = false, updatable = false)
+	@Column(name = KolomFk.RINCIAN_KEGIATAN, insertable = false, updatable = false)
 	private Integer rincianKegiatanId;
 
 	/**
 	 * total, nilai and hasil are nullable Doubles, so a missing figure stays null rather than 0.
 	 * Unboxing one into a double throws NullPointerException.
 	 */
-	@Column(name = "total", nullable = true)
+	@Column(name = "total")
 	@Caption("Total")
 	private Double total;
 
-	@Column(name = "nilai", nullable = true)
+	@Column(name = "nilai")
 	@Caption("Nilai")
 	private Double nilai;
 
-	@Column(name = "hasil", nullable = true)
+	@Column(name = "hasil")
 	@Caption("Hasil")
 	private Double hasil;
 
-	@Column(name = "periode", nullable = true)
+	@Column(name = "periode")
 	@Caption("periode")
 	private String periode;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectPegawaiFk")
+	@JoinColumn(name = KolomFk.PEGAWAI)
 	@Caption("Object Pegawai")
 	private Pegawai pegawai;
 
-	@Column(name = "ObjectPegawaiFk", insertable = false, updatable = false)
+	@Column(name = KolomFk.PEGAWAI, insertable = false, updatable = false)
 	private Integer pegawaiId;
 
 	@Column(name = "target", nullable = false)
@@ -79,7 +74,7 @@
 	private Double bobot;
 
 	@JsonBackReference
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "uraianTugasTransaksi")
+	@OneToMany(cascade = CascadeType.ALL, mappedBy = "uraianTugasTransaksi")
 	@Caption("Detail Uraian Tugas")
 	private Set<DetailUraianTugasTransaksi> detailUraianTugas = new HashSet<DetailUraianTugasTransaksi>();
 
@@ -170,4 +165,24 @@
 	public void setDetailUraianTugas(Set<DetailUraianTugasTransaksi> detailUraianTugas) {
 		this.detailUraianTugas = detailUraianTugas;
 	}
+
+	/**
+	 * Names of the foreign key columns that this entity maps twice: once by the link, which writes
+	 * the column, and once by its Integer twin, which only reads it. Both mappings have to use the
+	 * same name, or the twin no longer follows its link.
+	 *
+	 * The names live in a class of their own so that the entity itself declares mapped fields only.
+	 */
+	private static final class KolomFk {
+
+		/**
+		 * The same column name that UraianTugasM uses for its RincianKegiatan link.
+		 */
+		static final String RINCIAN_KEGIATAN = "ObjectRincianTugasFk";
+
+		static final String PEGAWAI = "ObjectPegawaiFk";
+
+		private KolomFk() {
+		}
+	}
 }
